Users can keep several named versions of their strokes and notes for a catalog, but there is no way to start a new version from an existing one. A new version always begins empty. Anyone who wants to try changes without touching a version they like has to redraw everything.

I want a "save as" style copy: take any stored version of the catalog and duplicate all of its strokes and notes, on every page, into a new version. The new version gets a caller-supplied name, or the usual timestamp name when none is given. The copy must leave the source version and the current selection exactly as they were.

Today the helper has two ways to get a version row. A save with nothing selected calls initSelectVersion with getVersionDefName, which inserts an empty CatalogEditVersion for catalogId. A caller can also call initSelectVersion directly with its own name. Either way, the new version holds no pens and no notes until the next save writes the caller's in-memory lists into it. Nothing duplicates the rows of an existing version, and deleteVersion and updateVersion are the only other operations on whole versions.

A caller could try to fake a copy by selecting a fresh version and calling saveBursh and saveNote with lists it loaded from another version. That breaks because of how the saves decide between insert and update. saveNoteItem builds the row with n.id and updates whenever that id is set. savePen's row probably carries the brush's id the same way. So if a caller loads version 7 with strokes 11 and 12 on page 0, switches to a new version and saves, it issues two updates. Those rows get the new version id and leave version 7. The "copy" actually moves the data. Any real copy therefore has to strip the ids so that every item is inserted as a new row.

I want the copy to reuse the paths the helper already trusts. The read side already exists: getSelectedPaintPathHashMap and getSelectedNoteHashMap walk pagePathList and turn rows into SerializablePath and NoteItem objects keyed by image path. The write side already exists too: saveNote stores each note with its page index and path, saveBursh stores each stroke with its page index, and initSelectVersion inserts a version row. So copyVersion(source, name) points selectedVersion at source and reads both maps. It clears the ids on the freshly built items, sets selectedVersion to null, calls initSelectVersion(name) to insert the new row, and then saves both maps. The pen and note rows are written exactly as a normal save would write them. The page index and image path are recomputed from pagePathList the same way.

The alternative would be to query CatalogEditPen and CatalogEditNote rows directly and clone them field by field. That would duplicate the knowledge of every column, and it would need setters on the greenDAO entities that this class never touches. Going through the maps keeps the conversion in one place.

The ids are cleared by two small private helpers next to saveNoteItem and savePen. They are clearNoteIds, which sets note.id to null, and clearPathIds, which calls setId(null) on each path. The map values are never null, because both getters only put pages whose list is non-empty. The objects being cleared are brand new: NoteItem(n) and toSerializablePath produce them from the rows. So the caller's own in-memory items keep their ids untouched.

Selection is the part I have to be careful with. The method needs selectedVersion to read the source and to write the copy, but the caller's lists probably still carry ids that belong to the previously selected version. If the copy stayed selected, the caller's next save would run into the same "move" problem described above. So the method remembers the previous selection and restores it in a finally block, even if a save throws. It returns the new CatalogEditVersion. The caller can then pick it with setSelectVersion and reload through the getters, the way the export code already swaps the selection and restores it. The initSelectVersion comment stays true, because the method clears the selection before calling it.

Now the edge cases. A null source returns null and changes nothing, since there is nothing to copy. A null or blank name falls back to getVersionDefName, so the default naming rule still applies. A source with no strokes or notes still produces a new, empty version row: both maps are empty, saveBursh and saveNote only put null entries for each page, and their delete loops find no rows under the new version id. The new version's FileId is the helper's catalogId, which matches getAllVersion's filter, so the copy shows up in the version list right away.

Here is a concrete case. pagePathList holds three pages, and version 7 has two strokes on page 0 and one note on page 2. Today the only options are initSelectVersion, which gives an empty version, or the id-carrying save, which moves the three rows. With the new method, copyVersion(version7, "draft") inserts a version, say id 9. It then inserts two pen rows with PageNum 0 and version 9, and one note row with ImagePosition 2, the page 2 path, and version 9. Version 7 still has its three rows. getSelectedVersion returns whatever it returned before the call.

The header comment of the class gets a sentence describing the copy, so the overview stays accurate. No existing method changes behaviour, and every current caller gets the same results. The new log line follows the existing Log.i style with logTag.

A test should pin down several things. After copying a populated version, the source's pen and note counts per page are unchanged. The copy has the same counts, with different ids and its own version id. getSelectedVersion is identical before and after the call. A blank name yields the timestamp name. Copying an empty version yields an empty version row. A null source returns null and inserts nothing.

@@ -6,6 +6,8 @@
  * empty results until setSelectVersion picks a version, or until a save creates one named by the
  * current time. A save inserts or updates each submitted item and writes its generated id back
  * onto it, then deletes the stored rows of that page that the submission no longer contains.
+ * copyVersion duplicates the strokes and notes of a stored version into a new version of the same
+ * catalog and leaves the selected version as it was.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -175,6 +177,45 @@
      */
     public void setSelectVersion(CatalogEditVersion version) {
         this.selectedVersion = version;
+    }
+    /**
+     * 复制版本（另存为新版本）
+     * Copies every stroke and note of source into a new version of this catalog named name, or by
+     * the current minute when name is null or blank. The selected version is the same afterwards,
+     * so items the caller holds keep pointing at their own rows.
+     *
+     * @param source 被复制的版本
+     * @param name   新版本名称
+     * @return 新版本对象，source 为空时返回 null
+     */
+    public CatalogEditVersion copyVersion(CatalogEditVersion source, String name) {
+        if (source == null) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = this.getVersionDefName();
+        }
+        CatalogEditVersion previous = this.selectedVersion;
+        CatalogEditVersion copy;
+        try {
+            // The source data is read through the same per-page queries a normal load uses.
+            this.selectedVersion = source;
+            HashMap<String, ArrayList<SerializablePath>> paths = this.getSelectedPaintPathHashMap();
+            HashMap<String, ArrayList<NoteItem>> notes = this.getSelectedNoteHashMap();
+            // Without ids the saves below insert new rows for the new version instead of updating,
+            // and so moving, the rows of source.
+            this.clearPathIds(paths);
+            this.clearNoteIds(notes);
+            this.selectedVersion = null;
+            this.initSelectVersion(name);
+            copy = this.selectedVersion;
+            this.saveBursh(paths);
+            this.saveNote(notes);
+        } finally {
+            this.selectedVersion = previous;
+        }
+        Log.i(CatalogSaveDataHelper.logTag, "copyVersion from id =" + source.getId() + " to id =" + copy.getId());
+        return copy;
     }
     /**
      * 获取已经选择版本的图片路径对应的笔记HashMap（Key:图片路径 Value：当前页的笔记列表）
@@ -415,6 +456,19 @@
     }
 
     /**
+     * 清除笔记ID，使其作为新笔记保存
+     *
+     * @param noteHashMap HashMap【图片路径】 = 笔记列表
+     */
+    private void clearNoteIds(HashMap<String, ArrayList<NoteItem>> noteHashMap) {
+        for (ArrayList<NoteItem> notes : noteHashMap.values()) {
+            for (NoteItem note : notes) {
+                note.id = null;
+            }
+        }
+    }
+
+    /**
      * 保存画笔
      *
      * @param pageNum 图片位置
@@ -433,6 +487,19 @@
             Log.i(CatalogSaveDataHelper.logTag, "saveCatalogEditPen update id =" + penRow.getId());
         }
     }
+
+    /**
+     * 清除画笔ID，使其作为新画笔保存
+     *
+     * @param brushHashMap HashMap【图片路径】 = 笔刷列表
+     */
+    private void clearPathIds(HashMap<String, ArrayList<SerializablePath>> brushHashMap) {
+        for (ArrayList<SerializablePath> paths : brushHashMap.values()) {
+            for (SerializablePath p : paths) {
+                p.setId(null);
+            }
+        }
+    }
     /**
      * 初始化选中版本 并保存到数据库
      */
